When the same standard is added to the cart, the product list raises that product's quantity and redraws its rows, but the row never shows the number. It displays only the name, code and unit, so the user cannot tell from the list what has been chosen or how many.

Please show the selected quantity in bold after the unit on every row where it is above zero, on each screen that uses this list. Rows with nothing selected should look exactly as they do now. Raising a quantity through updateProduct should refresh only that text and not reload the poster.

updateProduct walks dataList, adds 1 to qty on every item whose standardId matches, and calls notifyItemChanged for that index. The redraw therefore happens, but the bind writes only the name, the code and "单位: " followed by standardName. None of those strings contains qty, so the row comes back looking the same as before. The adapter already maintains the number and already triggers the refresh; only the display is missing.

The redraw also costs more than it returns. The header comment says that each row loads a poster with Glide, and notifyItemChanged(index) without a payload asks for a complete bind. One more unit of a product therefore repeats the image request and rewrites the name and code, although only the quantity is different. Once the quantity is on screen, users will watch this row while they tap, so a flicker there would be noticeable.

I want the quantity in a view that the row already has. A separate badge would need a new view in the item layout and another lookup in ViewHolder, which is a larger change than this need justifies. tvProductStandard is the natural place, because a quantity is counted in the unit that this view names. Appending the number there keeps the two together and leaves the layout alone.

The text of an unselected row must stay exactly as it is. I therefore build the same "单位: " string first and assign it unchanged when qty is not above zero. Only a positive qty adds two spaces and "已选: " with the number. The added part is bold so that selected rows stand out while scrolling, and SpannableStringBuilder with a StyleSpan does that inside a single TextView.

Take a product whose standardName is "箱" and whose qty is 0, assuming an integer qty. The row shows "单位: 箱". After one updateProduct call for its standardId, qty is 1, and today the row still shows "单位: 箱". With the new code it shows "单位: 箱  已选: 1". The unit part and the two spaces take seven characters, so the bold span starts at offset 7 and ends at 12, covering "已选: 1" and nothing before it.

For the cheaper refresh I use RecyclerView's payload mechanism. updateProduct passes a private marker to notifyItemChanged, and the three-argument onBindViewHolder recognises it and rewrites only the unit text. I prefer this to finding the view holder and setting its text directly, because the adapter holds no reference to its RecyclerView, and rows that are off screen would need separate handling. With payloads, an off-screen row simply gets a normal full bind when it is next shown.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind was requested, so it must go to super, which forwards to the two-argument method. A list containing anything other than my marker also goes to super, so that a payload introduced later cannot be swallowed by the quantity path. Several quick updates may arrive as several copies of the marker in one bind. That is harmless, because the text is computed from the current qty and not from the number of payloads.

Both paths need the same text, so I put the formatting into one private function that takes the holder and the product. If the full bind and the partial bind each built the string themselves, they could drift apart, and a row would then change its wording depending on how it was refreshed. The function always assigns the text, including when there is no quantity, so a recycled holder cannot keep the quantity of the product it showed before.

The partial bind leaves the row's click listener as it is. That is safe here, because updateProduct changes qty on the same ProductModel object and does not replace the item, so a listener set by the earlier full bind still refers to the right product. Matching also stays as it is: if a standard is listed at index 0 with qty 0 and at index 3 with qty 2, the rows become 1 and 3, and each one is notified with its own index.

Callers need no new code, since the constructor, addToScListener, addDataList, clear and updateProduct keep their signatures. ChooseChildrenProductActivity also calls notifyItemChanged(position) itself. That call carries no payload, so it still causes a full bind, which now shows the quantity too. SearchChildrenProductDialog uses the same adapter, so its rows will also show a quantity whenever the product carries one above zero. That is the visible difference on both screens.

Two points still have to be checked outside this class. I assume that qty means the selected amount and probably starts at zero; if products arrive with some other meaning in that field, the label would be wrong. The number is also printed as it stands, so a floating-point qty would read as 1.0. Finally, if the unit view is limited to one line, a very long unit name could push the quantity out of sight.

A test should pin down the text and the refresh path. A bind with qty 0 should give exactly the old unit text, and a bind with qty 3 should end in "已选: 3" with the bold span covering only that part. Binding the same holder first to a selected product and then to an unselected one should leave no quantity behind. A bind carrying only the marker should change the unit text and leave the name view alone, while an empty payload list or an unknown payload should run the full bind.

@@ -2,11 +2,16 @@
  * Shows selectable products in a plain RecyclerView adapter that holds its backing list directly.
  * Each row loads a poster with Glide. When the row's add button is tapped, the adapter reports the
  * product, its current position and the button's window location to addToScListener. addDataList
- * grows the list and clear empties it. updateProduct raises quantities in place and redraws only
- * the matching rows.
+ * grows the list and clear empties it. A product whose quantity is above zero shows that quantity
+ * in bold after its unit. updateProduct raises quantities in place and refreshes only that text on
+ * the matching rows, so their posters are not loaded again.
  */
 package com.nordenia.erp_phone.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,14 @@
 
 class ChooseChildrenProductAdapter(private val dataList: MutableList<ProductModel>)
     :RecyclerView.Adapter<ChooseChildrenProductAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that affects only the selected quantity, so the rest of the row can
+         * stay as it is.
+         */
+        private const val PAYLOAD_SELECTED_QTY = "selectedQty"
+    }
 
     /**
      * Assigned by the caller after construction; taps on the add button do nothing until it is
@@ -61,7 +74,7 @@
 
         holder.tvProductName.text = productModel.name
         holder.tvProductCode.text = "编号: ${productModel.code}"
-        holder.tvProductStandard.text = "单位: ${productModel.standardName}"
+        bindProductStandard(holder, productModel)
 
         holder.ivProductAddToSc.setOnClickListener {
             // The check avoids an UninitializedPropertyAccessException when no listener was ever
@@ -75,6 +88,42 @@
                 // bound.
                 addToScListener.addToSc(holder.layoutPosition, productModel, viewPositionArray)
             }
+        }
+    }
+
+    /**
+     * 局部刷新: 只有已选数量变化时, 不重新加载商品图片
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind was requested. An unknown payload gets a full bind
+        // as well, because this method cannot tell which views it affects.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED_QTY }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProductStandard(holder, dataList[position])
+    }
+
+    /**
+     * 渲染商品单位, 已选数量大于0时在单位后面加粗显示已选数量
+     */
+    private fun bindProductStandard(holder: ViewHolder, productModel: ProductModel) {
+        val standardText = "单位: ${productModel.standardName}"
+        if (productModel.qty > 0){
+            val builder = SpannableStringBuilder(standardText).append("  ")
+            // Only the quantity part is bold; the unit keeps its normal style.
+            val qtyStart = builder.length
+            builder.append("已选: ${productModel.qty}")
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                qtyStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.tvProductStandard.text = builder
+        } else {
+            // Always assigned, so a recycled row does not keep the quantity of another product.
+            holder.tvProductStandard.text = standardText
         }
     }
 
@@ -107,7 +156,8 @@
         dataList.forEachIndexed { index, item ->
             if (productModel.standardId == item.standardId){
                 item.qty += 1
-                notifyItemChanged(index)
+                // The payload limits the refresh to the unit and quantity text of this row.
+                notifyItemChanged(index, PAYLOAD_SELECTED_QTY)
             }
         }
     }
